Paying through WeChat can be started twice for the same order. A quick double tap, or a tap while the order is still being placed on the server, places the order again and opens WeChat a second time. The second attempt's result can also confuse the screen that is waiting for the first. Only one WeChat payment should run at a time: a second start while one is under way should be refused with a short notice, with no extra server request. Separately, any failure to hand the request over to WeChat is reported as "WeChat not installed", even when WeChat is installed.

Right now the helper keeps no state at all. `payOrder` fires `ApiRequests.confirmOrder` every time it is called. `startWechatPay` builds a `PayReq` and calls `api.sendReq` every time it is called. Nothing remembers that a payment is already in flight. Several screens reach this helper from a pay button. The order list fragment calls `payOrder` with the order id, and the order creation, deposit, wallet top-up and send-back screens call `startWechatPay` directly. Nothing here stops a second tap from starting a second payment. Each `payOrder` call asks the server to place the order with WeChat Pay again and gets a fresh signed request, and each `startWechatPay` opens WeChat again.

Take a double tap on an unpaid order 300 ms apart. Today that produces two `confirmOrder` requests and two `WxPay` answers, and WeChat is launched twice. Two answers may come back through `onPayResp`, so the screen can see 4420 and 4388 in either order for what the user thinks of as one payment. With the change, the first call records the moment it started. The second call sees that 300 ms is well under the allowed window, shows "正在支付，请稍候" and returns without touching the server. The first payment proceeds, and its answer is the only one that arrives.

The state I need is small: one static `long sPendingSince`, holding `SystemClock.elapsedRealtime()` when a payment began, or 0 when none is running. A private `isPaying()` treats a payment as running while that stamp is set and younger than `PENDING_TIMEOUT_MS`. I do not store the prepay id. I considered matching the prepay id of the answer against the pending one and dropping mismatches, but that could throw away a real success for a payment I had already given up on. A paid order that the app ignores is far worse than a rare duplicate.

The timeout matters because some paths may never clear the flag. `BaseJsonCallback` is built with the context, and it probably skips its callbacks when the screen is gone. WeChat could also be killed before it answers. Without a limit, the helper would refuse every payment until the process dies. I use 30 seconds. While the user is inside WeChat they cannot tap the app anyway, so the window mostly bounds how long a lost payment blocks the next one.

`payOrder` checks `isPaying()` first and sets the stamp before calling `confirmOrder`, so the window also covers the server round trip. Because of that, the success path must not call the public `startWechatPay`, which would see its own flag and refuse. I split the launching part into a private `launchWechatPay`, which `payOrder` calls directly. The public `startWechatPay` keeps its signature and still ends up doing the same launch, but now refuses first when a payment is running. Every way `payOrder` can end without reaching WeChat has to reset the stamp to 0:
- a null `WxPay`
- a status that `AppUtils.requestSucceed` rejects, which needs a new else branch
- a parse exception
- `onError`

The existing toasts on those paths stay as they are.

A refused duplicate deliberately sends no event. Posting 4420 would tell the waiting screen that the first payment failed while it may still succeed. The first payment's own 4388 or 4420 is still delivered, and that probably also dismisses whatever the caller showed for the second tap.

In the launch, I now ask `api.isWXAppInstalled()` before building the request. Only when WeChat is really missing does the user see "您没有安装微信，请先安装". When WeChat is installed but `sendReq` still returns false, for example because it is too old or the request is malformed, the message becomes "微信支付启动失败". Both cases still post 4420 and clear the stamp, so callers get the same event as today, and only the second toast text differs. For an installed WeChat with a bad request, today's result is the misleading install prompt plus 4420. After the change it is the launch-failed prompt plus 4420. I set the stamp before `sendReq` rather than after, so the flag is already up when WeChat takes over. All of this probably runs on the main thread, like the network callbacks and the entry activity, so a plain static field without locking is enough.

`onPayResp` clears the stamp as soon as it knows the answer is a pay answer, before it branches on `errCode`. Success, cancel and failure all end the running payment. Answers of other types still return early without touching it. The class comment and the two method comments need a sentence about the one-at-a-time rule, because otherwise they would describe a helper that always pays.

A test should pin down a few things:
- Two `payOrder` calls in a row produce a single `confirmOrder` request.
- After `onError`, or after a rejected status, a new `payOrder` goes through immediately.
- `startWechatPay` is refused while a `payOrder` is waiting on the server.
- After a pay answer, either success or cancel, the next start is accepted.
- Once more than 30 seconds have passed since the stamp, a start is accepted even with no answer.
- With WeChat reported as not installed, the install toast and 4420 appear and the flag is clear afterwards.

@@ -1,6 +1,7 @@
 package app.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dc.drink.base.model.EventMsg;
@@ -23,15 +24,34 @@
 /**
  * Starts a WeChat Pay payment for an order and reports the outcome through EventBus: 4388 paid,
  * 4420 not paid. WeChat answers through the app's WXPayEntryActivity, which hands the answer to
- * onPayResp.
+ * onPayResp. Only one payment runs at a time: starting another while one is being placed or is
+ * waiting for WeChat's answer is refused with a notice and sends no event.
  */
 public class WechatPayHelper {
 
+    /** How long a started payment blocks another one before it is treated as abandoned. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** When the running payment started, from SystemClock.elapsedRealtime(); 0 when none runs. */
+    private static long sPendingSince;
+
+    /** True while a payment is being placed or is waiting for WeChat's answer. */
+    private static boolean isPaying() {
+        return sPendingSince != 0
+                && SystemClock.elapsedRealtime() - sPendingSince < PENDING_TIMEOUT_MS;
+    }
+
     /**
      * Asks the server to place the order with WeChat Pay, then hands the signed request to the
-     * WeChat app. When WeChat can't take it (not installed), the payment is not made.
+     * WeChat app. When WeChat can't take it (not installed), the payment is not made. Refused while
+     * another payment is running.
      */
     public static void payOrder(Context context, String orderId) {
+        if (isPaying()) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        sPendingSince = SystemClock.elapsedRealtime();
         ApiRequests.confirmOrder(orderId, new BaseJsonCallback(context) {
             @Override
             public void onSuccessful(String response) {
@@ -40,13 +60,17 @@
                     if (AppUtils.requestSucceed(context, object.optInt("status"))) {
                         WxPay wxPay = GsonUtils.jsonToBean(object.optString("data"), WxPay.class);
                         if (wxPay == null) {
+                            sPendingSince = 0;
                             ToastUtils.showShort("订单获取失败");
                             return;
                         }
-                        startWechatPay(context, wxPay);
+                        launchWechatPay(context, wxPay);
+                    } else {
+                        sPendingSince = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sPendingSince = 0;
                     ToastUtils.showShort("订单获取失败");
                 }
             }
@@ -54,15 +78,34 @@
             @Override
             public void onError(ApiException exp) {
                 exp.printStackTrace();
+                sPendingSince = 0;
                 ToastUtils.showShort(exp.message);
             }
         });
     }
 
-    /** Hands a signed payment request to the WeChat app; when it can't take it, not paid. */
+    /**
+     * Hands a signed payment request to the WeChat app; when it can't take it, not paid. Refused
+     * while another payment is running.
+     */
     public static void startWechatPay(Context context, WxPay wxPay) {
+        if (isPaying()) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        launchWechatPay(context, wxPay);
+    }
+
+    /** Opens WeChat with the request and marks the payment as running until WeChat answers. */
+    private static void launchWechatPay(Context context, WxPay wxPay) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(wxPay.getAppid());
+        if (!api.isWXAppInstalled()) {
+            sPendingSince = 0;
+            ToastUtils.showShort("您没有安装微信，请先安装");
+            EventBusUtil.sendEvent(new EventMsg(4420));
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxPay.getAppid();
         request.partnerId = wxPay.getPartnerid();
@@ -71,8 +114,10 @@
         request.nonceStr = wxPay.getNoncestr();
         request.timeStamp = wxPay.getTimestamp();
         request.sign = wxPay.getSign();
+        sPendingSince = SystemClock.elapsedRealtime();
         if (!api.sendReq(request)) {
-            ToastUtils.showShort("您没有安装微信，请先安装");
+            sPendingSince = 0;
+            ToastUtils.showShort("微信支付启动失败");
             EventBusUtil.sendEvent(new EventMsg(4420));
         }
     }
@@ -82,6 +127,7 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        sPendingSince = 0;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtils.showShort("支付成功");
             EventBusUtil.sendEvent(new EventMsg(4388));
